When the album list screen is launched with bad data, the failure is hard to act on. Missing extras give only the misspelled "Misssing parameters", an absent or wrong extra gives a bare cast error that never says which extra is at fault, and an album list holding something other than albums is accepted at launch. Failures while closing from the header are silently swallowed. A bad launch should stop immediately with an error that says what is wrong, where, and how to launch the screen properly, and header failures should surface. Correct launches must behave as before.

The launch data for this screen is read in onCreate inside two nested let calls, one on intent and one on its extras. If either is null, the elvis operator at the end throws a plain Exception with the text "Misssing parameters". That text is misspelled, and it does not say which screen was started, what was absent or what the developer should do about it. It is also the only deliberate error in the whole path.

Once extras exist, the two required objects are read with getSerializable followed by an unconditional cast. If the bundle lacks "configuration", getSerializable returns null and the cast to ImagePickerActivityConfiguration fails. The resulting message is about null and a type, not about an extra. The album list is read under ARG_ALBUM_LIST in the same way and has the same weakness, so a developer has to map a line number back to a key to learn what was forgotten.

The album list has a further gap. A cast to ArrayList<AlbumModel> only checks that the value is an ArrayList, because the element type is erased at run time. A list of strings therefore passes, is stored in albums and is handed to BaseAdapter. The failure then comes later, probably when a row is bound or tapped, and far from the launch that caused it.

The program itself launches this screen through AlbumListActivity.startIntent, whose parameters are typed, so a bad bundle most likely comes from an Intent built by hand. That is a programming error, and it shapes the answer: I want to keep throwing rather than close quietly. Calling finish() on bad input would look to the caller like a user who cancelled, which hides the mistake even better than the present message does. What needs to improve is what the exception says and how early it is thrown.

I add one private helper, requireSerializable, which takes the bundle and the key and returns the value as the requested type. It separates two cases: nothing usable under the key, and a value of the wrong class. It is inline with a reified type parameter, so it can test against the requested class and print that class name. Writing both checks at each call site would also work, but it would repeat the same messages for the configuration and the albums, and the two copies could drift apart.

The wording of the first case needs some care. Bundle.getSerializable returns null both when the key is absent and when the stored value is not Serializable, for instance a plain Parcelable. Saying only that the extra is missing would mislead someone who did put a value there, so the message says that it is missing or not serializable. Telling the two apart would need a second lookup in the bundle, and I do not think that is worth it here.

For the albums I add requireAlbums on top of that helper. It asks for an ArrayList<*>, which is all the runtime can verify, then walks the list and throws at the first item that is not an AlbumModel, giving its index and class. A null item is reported as null. Only after that walk does it make the unchecked cast, so suppressing the warning is justified by the loop above it. An empty list passes, since there is nothing wrong in it. The walk is a single pass of type checks, which is negligible for a list of albums.

Take a bundle that holds only an album name. At present the configuration cast fails on null without mentioning "configuration". With the helper the message reads: Extra "configuration" is missing or not serializable. Build the launch intent with AlbumListActivity.startIntent. If the same key holds a String instead, the message says that the extra holds java.lang.String and names the expected configuration class.

Take next a valid configuration with an album list of arrayListOf("Camera"). At present albums is assigned without complaint and the adapter is created around it. With requireAlbums, onCreate throws at that point and reports java.lang.String at index 0 with AlbumModel as the expected class. A list of real AlbumModel objects comes back as the same ArrayList instance, so the adapter gets what it gets today.

All the new errors are IllegalArgumentException, including the one for absent extras. It is a subclass of Exception, so code that catches Exception around the old failure still matches. Anything that relied on the specific cast exception would no longer match, but that type was an accident of the cast and not something to depend on. The closing hint about startIntent is shared through a constant, so every message gives the same advice. I leave the album name alone: its empty default only affects the title text, and refusing such a launch would break something that works now.

The header tap has the opposite problem. Its listener wraps moveBack(null) in a try with an empty catch, so if closing ever failed, the tap would do nothing visible and leave no trace. There is no recovery in that catch and nothing there that names an expected failure. Calling moveBack(null) directly gives the same result in the normal case and lets a real fault surface. Logging and continuing would still leave the user on a screen whose header appears dead. The comment at the top of the class has to be updated too, because it says that onCreate throws only when the intent or its extras are missing.

Tests should launch the activity with no extras, with each required extra absent in turn, with a wrong class under each key, and with a list whose second item is not an album. Each should assert an IllegalArgumentException whose message contains the key, or the activity name when there are no extras at all, and the last should also check for index 1. A launch through startIntent, once with an empty list and once with a few albums, should still open with the given title. One more test should confirm that a header tap finishes the activity.

@@ -2,7 +2,9 @@
  * Album chooser that reuses the album-details layout to show a vertical list of albums and returns
  * the chosen album's name to the caller. Callers build the launch Intent with startIntent, which
  * bundles the configuration, the current album name, the album list and a status bar colour.
- * onCreate reads these values back and throws when the intent or its extras are missing. Tapping
+ * onCreate reads these values back and throws an IllegalArgumentException when the extras are
+ * missing, when the configuration or the album list is absent or of the wrong type, or when the
+ * list holds something other than albums. The message names the extra at fault. Tapping
  * an album sets RESULT_OK with its name through moveBack, while tapping the header closes without
  * a result. finish is overridden so every exit plays the slide-out animation.
  */
@@ -40,6 +42,11 @@
 
     companion object {
         private const val ARG_STAUSBAR_COLOR = "statusbar_color"
+        /**
+         * Closes every launch error, so that the message also says how to fix the caller.
+         */
+        private const val LAUNCH_HINT = "Build the launch intent with AlbumListActivity.startIntent."
+
         /**
          * The configuration is stored under the literal "configuration", which onCreate reads with
          * the same literal, so the two must change together.
@@ -86,6 +93,39 @@
         finish()
     }
 
+    /**
+     * Reads a required extra and checks its type. A missing or wrong extra is a mistake in the
+     * calling code, so the exception names the extra and what was found in it.
+     */
+    private inline fun <reified T : Any> requireSerializable(bundle: Bundle, key: String): T {
+        // getSerializable also returns null for a value that is not Serializable.
+        val value = bundle.getSerializable(key)
+                ?: throw IllegalArgumentException(
+                        "Extra \"$key\" is missing or not serializable. $LAUNCH_HINT")
+        return value as? T
+                ?: throw IllegalArgumentException(
+                        "Extra \"$key\" holds ${value.javaClass.name}, " +
+                                "expected ${T::class.java.name}. $LAUNCH_HINT")
+    }
+
+    /**
+     * A cast to ArrayList<AlbumModel> does not check the elements, so they are checked here.
+     * Otherwise a wrong element would only fail later, away from the launch that caused it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun requireAlbums(bundle: Bundle): ArrayList<AlbumModel> {
+        val list = requireSerializable<ArrayList<*>>(bundle, ARG_ALBUM_LIST)
+        list.forEachIndexed { index, item ->
+            if (item !is AlbumModel) {
+                val found = item?.javaClass?.name ?: "null"
+                throw IllegalArgumentException(
+                        "Extra \"$ARG_ALBUM_LIST\" holds $found at index $index, " +
+                                "expected ${AlbumModel::class.java.name}. $LAUNCH_HINT")
+            }
+        }
+        return list as ArrayList<AlbumModel>
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The cancel button is made INVISIBLE rather than GONE, so it keeps its space, and the
@@ -95,7 +135,7 @@
         findViewById<ImageView>(R.id.imgArrowDown).setImageResource(R.drawable.arrow_up)
         intent?.let {
             it.extras?.let { bundle ->
-                configuration = bundle.getSerializable("configuration") as ImagePickerActivityConfiguration
+                configuration = requireSerializable(bundle, "configuration")
                 // Falls back to transparent if the colour is absent, although startIntent always
                 // puts one.
                 window.statusBarColor = bundle.getInt(ARG_STAUSBAR_COLOR, Color.TRANSPARENT)
@@ -109,15 +149,11 @@
                 window.decorView.systemUiVisibility = flagSetting
                 // Defaults to an empty string when the key is missing.
                 albumName = bundle.getString(ARG_ALBUM, "")
-                albums = bundle.getSerializable(ARG_ALBUM_LIST) as ArrayList<AlbumModel>
+                albums = requireAlbums(bundle)
                 findViewById<TextView>(R.id.txtTitle).text = albumName
                 // A header tap acts as back and returns no album.
                 findViewById<LinearLayout>(R.id.btnAlbum).setOnClickListener {
-                    try {
-                        moveBack(null)
-                    } catch (e: Exception) {
-
-                    }
+                    moveBack(null)
                 }
                 val imagesAdapter = BaseAdapter<AlbumModel>(albums,
                         layoutId = R.layout.item_album_list,
@@ -157,6 +193,7 @@
                 findViewById<RecyclerView>(R.id.recyclerViewImages).adapter = imagesAdapter
 
             }
-        } ?: throw Exception("Misssing parameters")
+        } ?: throw IllegalArgumentException(
+                "AlbumListActivity was launched without extras. $LAUNCH_HINT")
     }
 }
